Adding or changing a field on the coupon record is more error-prone than it should be. The wire tag of every field is typed as a bare number twice, once for writing and once for reading, and only care keeps the two equal. Each longer constructor also copies out every assignment of the shorter ones. A slip in either place compiles cleanly and puts wrong data in a coupon.

Each tag number and each constructor assignment should be stated once. The bytes on the wire, the decoded values and all existing constructor signatures must stay exactly as they are.

The record has two hand-kept correspondences. The first is between writeTo and readFrom: each field goes out under a numeric tag and comes back by the same number, and those numbers are plain literals in both methods. The second is between the constructors: each one that takes more arguments repeats all the assignments of the one before it and adds one more. Both are correct today, so I am not fixing a wrong result. I am removing the ways in which the next change could quietly produce one.

The tag side worries me more, because the compiler cannot help there. Tags 9 and 10 carry createTime and minCost, both ints. If someone swapped the two numbers in readFrom only, everything would still compile and decode without complaint. A coupon written with createTime 100 and minCost 5000 would come back with createTime 5000 and minCost 0, since the stream only skips forward and tag 9 is already behind it. The purchase area compares cost with coupon.minCost to decide whether a coupon applies, so such a slip would surface as a coupon offered for the wrong purchase, far from its cause.

The constructor side is mostly bulk, but the bulk hides mistakes. With thirteen overloads taking one to thirteen arguments, there are ninety-one assignment lines for thirteen fields. An assignment missing from the tenth overload would look much like its neighbours and would leave one field at its default only for callers of that overload. The Javadoc above the chain even describes the repetition as the design, which tells the next person to copy it again.

For the tags I want one private constant per field, declared together near the top of the class in ascending order from 0 to 12, with writeTo and readFrom both using the name. The two methods then cannot disagree about a field's number unless someone picks the wrong name, and TAG_MIN_COST beside this.createTime is much easier to spot than a 10 beside it. The list also gives the whole wire layout in one glance and shows the next free number.

I keep the constants private. Nothing outside the record needs to know its tags: what I know of the callers is that they create an empty coupon and work with its public fields. Exposing the numbers would invite other code to depend on them, which is the opposite of stating them once. They are compile-time int constants, so the same overloads of read and write are chosen as with the literals, and serialVersionUID is already declared explicitly, so extra static members do not alter the Java serialization identity either.

For the constructors, each longer overload should call the one just before it and then set its single new field. That gives thirteen assignments in total, each in exactly one place. The order stays the natural one, id first and conditionLines last, so a reader who wants to know what the seven-argument form does sees that it is the six-argument form plus endTime.

The other obvious direction is to have every short overload call the thirteen-argument one and fill in the rest. I reject it because the short forms would then have to spell out the default of every field they omit: an empty string for some, zero for others, null for action. That would restate the field initialisers many times over and swap one duplication for a worse one. Calling downwards needs no defaults at all, since a field that no constructor in the chain touches simply keeps what its declaration gave it.

I also considered a builder, since thirteen positional arguments are unpleasant at a call site. It would be new API on top of constructors that have to stay anyway, and it would add yet another place where every field is listed. A table of fields driven by a loop would save lines in writeTo and readFrom, but the fields have different types and different null handling, so it would need reflection or casts and would be harder to check than the direct calls.

Taking new Coupon("x", 5) as an example, today the two-argument constructor assigns id and value itself, and name stays "" and type stays 0. With the chain, this(id) sets id to "x" and then the body sets value to 5; nothing else is touched, so name and type still hold "" and 0. Writing that coupon puts "x" under tag 0, 5 under tag 1, an empty string under tag 2 and 0 under tag 3, before and after, because TAG_ID, TAG_VALUE, TAG_NAME and TAG_TYPE are 0, 1, 2 and 3.

Null arguments need the same look. new Coupon(null, 5) stores null in id today and still will, since the one-argument constructor assigns whatever it is given. writeTo then skips tag 0 because of its null guard and writes 5 under tag 1. On the way back readFrom treats tag 0 as optional. I leave every guard and every false argument alone, and the int fields are still written unconditionally, including when they are zero.

The cached templates for tags 8 and 12 are a detail I must not disturb. The reads of action and conditionLines pass Coupon.cachedAction and Coupon.cachedConditionLines to the stream and cast the result, and only the number after them becomes a name. Likewise the int reads keep passing the current field value as the fallback, so decoding into an object whose value is 7 from a stream without tag 1 still leaves 7 there.

Some comments have to follow. The constructor Javadoc says that each longer overload repeats the previous assignments, which becomes false, so it should describe the chain and keep its example. The header warns that the two methods must keep the same tag per field; the rule still holds, but it should now point to the constants as the place where it is kept. It should also say that a number in use must not change, because the other side of the wire matches on it. The remark in writeTo about which tags are unguarded still reads correctly, since the numbers themselves are the same.

There is a limit to what shared names buy. If someone edits a constant, both methods follow it together, so a coupon written and read back by this class alone would still look right while no longer matching the server. A round-trip test is therefore not enough. A useful test writes a stream with literal tag numbers through JceOutputStream, a distinct value per field, and checks each field after readFrom; a second one reads the output of writeTo back by literal number.

For the constructors, a test should call the thirteen-argument form with thirteen distinguishable values and check every field, which exercises the whole chain at once. One short form, such as the two-argument example, should confirm that omitted fields keep their defaults. The longest call now passes through twelve further constructors of this class, which costs a few cheap frames and no extra objects; for coupon lists that are probably short and filled through the empty constructor, that does not matter.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon record that is serialized with the JCE tagged binary format, with tag numbers 0
  * to 12 assigned in field-declaration order. writeTo and readFrom must keep the same tag for each
- * field, because the two sides of the wire match fields by tag and not by position. Nested data
+ * field, so both take it from the TAG_ constants. A tag that is in use must never change, because
+ * the two sides of the wire match fields by tag and not by position. Nested data
  * uses two static templates built once in the static block. The Action struct and the list of
  * condition lines are read through these templates rather than through instance values. The
  * constructors form a telescoping chain; any field a shorter constructor leaves out keeps its
@@ -30,6 +31,23 @@
     static ArrayList<String> cachedConditionLines;
     private static final long serialVersionUID = 0;
     /**
+     * Wire tags, one per field and in field-declaration order. This is the only place where the
+     * numbers are stated; a new field takes the next free number.
+     */
+    private static final int TAG_ID = 0;
+    private static final int TAG_VALUE = 1;
+    private static final int TAG_NAME = 2;
+    private static final int TAG_TYPE = 3;
+    private static final int TAG_CONDITION = 4;
+    private static final int TAG_BEGIN_TIME = 5;
+    private static final int TAG_END_TIME = 6;
+    private static final int TAG_STATE = 7;
+    private static final int TAG_ACTION = 8;
+    private static final int TAG_CREATE_TIME = 9;
+    private static final int TAG_MIN_COST = 10;
+    private static final int TAG_STR_TAG = 11;
+    private static final int TAG_CONDITION_LINES = 12;
+    /**
      * Although it is marked nullable, the field starts as an empty string rather than null, so a
      * default-constructed Coupon writes tag 0.
      */
@@ -67,136 +85,71 @@
     }
     
     /**
-     * Each longer overload repeats the previous one's assignments and adds the next field in tag
-     * order. For example, Coupon("x", 5) sets tags 0 and 1 and leaves name at "" and type at 0.
+     * Each longer overload calls the one before it and then sets the next field in tag order, so
+     * every assignment stands in one constructor only. For example, Coupon("x", 5) sets tags 0
+     * and 1 and leaves name at "" and type at 0.
      */
     public Coupon(final String id) {
         this.id = id;
     }
     
     public Coupon(final String id, final int value) {
-        this.id = id;
+        this(id);
         this.value = value;
     }
     
     public Coupon(final String id, final int value, final String name) {
-        this.id = id;
-        this.value = value;
+        this(id, value);
         this.name = name;
     }
     
     public Coupon(final String id, final int value, final String name, final int type) {
-        this.id = id;
-        this.value = value;
-        this.name = name;
+        this(id, value, name);
         this.type = type;
     }
     
     public Coupon(final String id, final int value, final String name, final int type, final String condition) {
-        this.id = id;
-        this.value = value;
-        this.name = name;
-        this.type = type;
+        this(id, value, name, type);
         this.condition = condition;
     }
     
     public Coupon(final String id, final int value, final String name, final int type, final String condition, final int beginTime) {
-        this.id = id;
-        this.value = value;
-        this.name = name;
-        this.type = type;
-        this.condition = condition;
+        this(id, value, name, type, condition);
         this.beginTime = beginTime;
     }
     
     public Coupon(final String id, final int value, final String name, final int type, final String condition, final int beginTime, final int endTime) {
-        this.id = id;
-        this.value = value;
-        this.name = name;
-        this.type = type;
-        this.condition = condition;
-        this.beginTime = beginTime;
+        this(id, value, name, type, condition, beginTime);
         this.endTime = endTime;
     }
     
     public Coupon(final String id, final int value, final String name, final int type, final String condition, final int beginTime, final int endTime, final int state) {
-        this.id = id;
-        this.value = value;
-        this.name = name;
-        this.type = type;
-        this.condition = condition;
-        this.beginTime = beginTime;
-        this.endTime = endTime;
+        this(id, value, name, type, condition, beginTime, endTime);
         this.state = state;
     }
     
     public Coupon(final String id, final int value, final String name, final int type, final String condition, final int beginTime, final int endTime, final int state, final Action action) {
-        this.id = id;
-        this.value = value;
-        this.name = name;
-        this.type = type;
-        this.condition = condition;
-        this.beginTime = beginTime;
-        this.endTime = endTime;
-        this.state = state;
+        this(id, value, name, type, condition, beginTime, endTime, state);
         this.action = action;
     }
     
     public Coupon(final String id, final int value, final String name, final int type, final String condition, final int beginTime, final int endTime, final int state, final Action action, final int createTime) {
-        this.id = id;
-        this.value = value;
-        this.name = name;
-        this.type = type;
-        this.condition = condition;
-        this.beginTime = beginTime;
-        this.endTime = endTime;
-        this.state = state;
-        this.action = action;
+        this(id, value, name, type, condition, beginTime, endTime, state, action);
         this.createTime = createTime;
     }
     
     public Coupon(final String id, final int value, final String name, final int type, final String condition, final int beginTime, final int endTime, final int state, final Action action, final int createTime, final int minCost) {
-        this.id = id;
-        this.value = value;
-        this.name = name;
-        this.type = type;
-        this.condition = condition;
-        this.beginTime = beginTime;
-        this.endTime = endTime;
-        this.state = state;
-        this.action = action;
-        this.createTime = createTime;
+        this(id, value, name, type, condition, beginTime, endTime, state, action, createTime);
         this.minCost = minCost;
     }
     
     public Coupon(final String id, final int value, final String name, final int type, final String condition, final int beginTime, final int endTime, final int state, final Action action, final int createTime, final int minCost, final String strTag) {
-        this.id = id;
-        this.value = value;
-        this.name = name;
-        this.type = type;
-        this.condition = condition;
-        this.beginTime = beginTime;
-        this.endTime = endTime;
-        this.state = state;
-        this.action = action;
-        this.createTime = createTime;
-        this.minCost = minCost;
+        this(id, value, name, type, condition, beginTime, endTime, state, action, createTime, minCost);
         this.strTag = strTag;
     }
     
     public Coupon(final String id, final int value, final String name, final int type, final String condition, final int beginTime, final int endTime, final int state, final Action action, final int createTime, final int minCost, final String strTag, final ArrayList<String> conditionLines) {
-        this.id = id;
-        this.value = value;
-        this.name = name;
-        this.type = type;
-        this.condition = condition;
-        this.beginTime = beginTime;
-        this.endTime = endTime;
-        this.state = state;
-        this.action = action;
-        this.createTime = createTime;
-        this.minCost = minCost;
-        this.strTag = strTag;
+        this(id, value, name, type, condition, beginTime, endTime, state, action, createTime, minCost, strTag);
         this.conditionLines = conditionLines;
     }
     
@@ -207,30 +160,30 @@
      */
     public void writeTo(final JceOutputStream os) {
         if (this.id != null) {
-            os.write(this.id, 0);
+            os.write(this.id, TAG_ID);
         }
         // An int cannot be null, so tags 1, 3, 5 through 7, 9 and 10 are written without a guard.
-        os.write(this.value, 1);
+        os.write(this.value, TAG_VALUE);
         if (this.name != null) {
-            os.write(this.name, 2);
-        }
-        os.write(this.type, 3);
+            os.write(this.name, TAG_NAME);
+        }
+        os.write(this.type, TAG_TYPE);
         if (this.condition != null) {
-            os.write(this.condition, 4);
-        }
-        os.write(this.beginTime, 5);
-        os.write(this.endTime, 6);
-        os.write(this.state, 7);
+            os.write(this.condition, TAG_CONDITION);
+        }
+        os.write(this.beginTime, TAG_BEGIN_TIME);
+        os.write(this.endTime, TAG_END_TIME);
+        os.write(this.state, TAG_STATE);
         if (this.action != null) {
-            os.write(this.action, 8);
-        }
-        os.write(this.createTime, 9);
-        os.write(this.minCost, 10);
+            os.write(this.action, TAG_ACTION);
+        }
+        os.write(this.createTime, TAG_CREATE_TIME);
+        os.write(this.minCost, TAG_MIN_COST);
         if (this.strTag != null) {
-            os.write(this.strTag, 11);
+            os.write(this.strTag, TAG_STR_TAG);
         }
         if (this.conditionLines != null) {
-            os.write(this.conditionLines, 12);
+            os.write(this.conditionLines, TAG_CONDITION_LINES);
         }
     }
     
@@ -239,24 +192,24 @@
      * decodes. The tags must stay in the same order as in writeTo.
      */
     public void readFrom(final JceInputStream is) {
-        this.id = is.readString(0, false);
+        this.id = is.readString(TAG_ID, false);
         // The current field value is passed as the default, so if tag 1 is absent the value
         // already in the object is kept. On a fresh object that value is 0.
-        this.value = is.read(this.value, 1, false);
-        this.name = is.readString(2, false);
-        this.type = is.read(this.type, 3, false);
-        this.condition = is.readString(4, false);
-        this.beginTime = is.read(this.beginTime, 5, false);
-        this.endTime = is.read(this.endTime, 6, false);
-        this.state = is.read(this.state, 7, false);
+        this.value = is.read(this.value, TAG_VALUE, false);
+        this.name = is.readString(TAG_NAME, false);
+        this.type = is.read(this.type, TAG_TYPE, false);
+        this.condition = is.readString(TAG_CONDITION, false);
+        this.beginTime = is.read(this.beginTime, TAG_BEGIN_TIME, false);
+        this.endTime = is.read(this.endTime, TAG_END_TIME, false);
+        this.state = is.read(this.state, TAG_STATE, false);
         // The template is passed in place of this.action, so decoding does not depend on whether
         // this object already holds an Action. The result is cast back to Action.
-        this.action = (Action)is.read(Coupon.cachedAction, 8, false);
-        this.createTime = is.read(this.createTime, 9, false);
-        this.minCost = is.read(this.minCost, 10, false);
-        this.strTag = is.readString(11, false);
+        this.action = (Action)is.read(Coupon.cachedAction, TAG_ACTION, false);
+        this.createTime = is.read(this.createTime, TAG_CREATE_TIME, false);
+        this.minCost = is.read(this.minCost, TAG_MIN_COST, false);
+        this.strTag = is.readString(TAG_STR_TAG, false);
         // The cast is unchecked. The element type comes from the sample element in
         // cachedConditionLines, so that template must keep exactly one String element.
-        this.conditionLines = (ArrayList<String>)is.read(Coupon.cachedConditionLines, 12, false);
+        this.conditionLines = (ArrayList<String>)is.read(Coupon.cachedConditionLines, TAG_CONDITION_LINES, false);
     }
 }
